A caller that wants to log an exception at error level has a form that takes the throwable on its own, but info and debug accept only a format and its arguments. An expected, recoverable failure therefore has to be logged at too high a level, or the exception gets squeezed in among the format arguments. Please offer throwable forms of info and debug, named like the error one, that log the message and the full stack trace at that level. A null throwable should log just the message. Existing logger implementations must keep compiling unchanged, and existing methods must behave as before. Exposing the stack trace text to callers is fine.

The contract treats a message as a format plus varargs, and the header says variants add a throwable, among other things. At error level that holds: errorWithThrowable takes the throwable as its own parameter ahead of the arguments. For info and debug there is only the plain form, with a format and Object varargs. Nothing in those two signatures separates an exception from a value meant for a placeholder, so a caller with a recoverable failure has no proper way to hand it over at a low level.

Take a retry that fails with an IOException whose message is "timeout", on attempt 3. Today the closest call is info("Retry {} failed", 3, e). There is one placeholder and two arguments, so the exception is surplus; what becomes of it depends on the formatter, and it is probably dropped. Adding a second placeholder gets the exception into the text, but probably only as its string form, without the frames that make it worth logging.

The obvious move is to declare two more abstract methods beside info and debug. I don't want that, because AbstractLogger leaves the level variants to its subclasses, so every concrete logger would stop compiling until it grew two bodies. Default methods avoid this: each existing implementation inherits working behaviour, and one that can pass a throwable to its output natively may still override them. The cost is that the interface now needs Java 8 language support, and on older Android targets desugaring, which still has to be checked in the build configuration.

The default bodies can rest only on what the contract already offers, so infoWithThrowable goes through info and debugWithThrowable goes through debug. That keeps each entry at the level the caller asked for, along with whatever tags or filtering the implementation applies there. Routing through logCodedThrowable or a tagged throwable method would be shorter, but I would have to invent a code or guess what level it ends up at, and neither is a guess I want baked into the contract.

I considered appending a placeholder to the caller's format and the trace to the arguments, which would give one entry. It breaks as soon as the counts disagree: with "Retry {} of {}" and only the value 3 supplied, the trace would fill the second placeholder. So I log twice, first the caller's format with its untouched arguments, then the trace as the sole argument of "{}". AbstractLogger itself calls debug with a {} placeholder for the app id, so that syntax is the right one. Passing the trace as an argument also means braces in an exception message are never used as the format. The price is that another thread's entry can land between the two, which I accept and state in the comment.

With this in place, infoWithThrowable("Retry {} failed", e, 3) calls info("Retry {} failed", 3) and then info("{}", trace), where trace starts with "java.io.IOException: timeout" and continues with the frames and any causes. With null in place of e, only the first call happens. The debug form does the same through debug.

Rendering the trace needs a StringWriter wrapped in a PrintWriter, both from java.io, and I want that in one place rather than in both bodies. A static method on the interface does it; it is necessarily public at this language level, so its comment should say what it returns. It expects a real throwable, since both defaults test for null before calling it. The header also needs a correction, because it says the level variants are left to subclasses, and these two no longer are.

A test can use a recording implementation that stores each call to info and debug. It should pin that a throwable produces exactly two entries at the same level, in message-then-trace order, that the original arguments arrive unchanged, that a nested cause shows up in the trace text, and that null produces one entry. A format with more placeholders than arguments deserves a case too, to show the trace never slips into the caller's message.

@@ -1,10 +1,13 @@
 /*
  * Contract for app-scoped loggers, where a message is a format plus varargs. Variants add a
  * numeric code, extra tags, a throwable or an explicit level. AbstractLogger implements setAppId
- * and the formatting, and leaves these level and code variants to subclasses.
+ * and the formatting, and leaves these level and code variants to subclasses. The throwable forms
+ * of info and debug are the exception: they have default bodies here, built on info and debug.
  */
 package com.bytedance.applog.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 public interface Logger {
@@ -15,6 +18,17 @@
     void setAppId(String appId);
 
     void info(String format, Object... arguments);
+
+    /**
+     * Logs the message through info, then the stack trace as a second info entry. Entries from
+     * other threads may fall between the two. A null throwable logs the message alone.
+     */
+    default void infoWithThrowable(String format, Throwable throwable, Object... arguments) {
+        info(format, arguments);
+        if (throwable != null) {
+            info("{}", stackTraceOf(throwable));
+        }
+    }
 
     void warn(String format, Object... arguments);
 
@@ -28,6 +42,17 @@
     void errorWithThrowable(String string, Throwable throwable, Object... arguments);
 
     void debug(String format, Object... arguments);
+
+    /**
+     * Logs the message through debug, then the stack trace as a second debug entry. Entries from
+     * other threads may fall between the two. A null throwable logs the message alone.
+     */
+    default void debugWithThrowable(String format, Throwable throwable, Object... arguments) {
+        debug(format, arguments);
+        if (throwable != null) {
+            debug("{}", stackTraceOf(throwable));
+        }
+    }
 
     void debugMessage(String format, Object... arguments);
 
@@ -70,4 +95,16 @@
 
     void logTaggedCodedThrowable(int level, List<String> tags, String format, Throwable throwable, Object... arguments);
 
+    /**
+     * Returns the text that printStackTrace writes for the throwable, causes included. The
+     * throwable must not be null.
+     */
+    static String stackTraceOf(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
 }
